The update card in settings prints every release note of a found version, in every phase. A release with a long list therefore pushes the status message, and whatever follows it, far down the page. When the list is long, the card should open with only the first few notes and offer a control that says how many more there are, opens them and closes them again. Screen reader users should be able to tell that it expands and collapses. A list that is only marginally longer should still show whole, and the update dialog should keep showing every note.

UpdateDetails is shared by the settings card and the update dialog, and it treats release notes the same way in both. It walks manifest.releaseNotes with forEach and emits one bullet Text per note, with no upper bound. In the dialog that is harmless, because the details sit in a Column with verticalScroll. The card has no such provision at the point where it calls UpdateDetails. The comment above that call says that the details show in any phase once a manifest exists, so the whole list stays there through errors and finished downloads too.

The status message comes straight after the details in the card, and the phase's own text and buttons probably follow it. The notes are useful once, when someone decides whether to take the update. After that, what matters is the message and the next action, and a long list stands in front of both. The need is to shorten the notes in the card without losing them.

I consider copying the dialog's approach, a capped height with its own scroll, and reject it. The dialog's text tells people to go to the settings page to install, so the card lives on a page that probably scrolls vertically already. A scroll area nested inside a scrolling page is awkward to drag through and hides how much is left. A fold with a button that states the number of remaining notes is plainer and fits the TextButton this code already uses in the dialog.

I also consider hiding the notes only in certain phases. That makes the same text appear and vanish as the phase moves, and it takes away the details that the existing comment deliberately keeps for ERROR and READY. Folding by length is independent of phase, so version and size always remain and only the tail of the list is affected.

The two callers want different things, so UpdateDetails takes a collapsible argument and both pass it explicitly. I leave it without a default, since the function is private and each call then states its intent. The card passes true. The dialog passes false, because it scrolls and is the place where someone reads the notes before agreeing to a download; folding there would hide information at the moment of choice.

The limit is three notes, held in COLLAPSED_NOTE_COUNT. A strict cut at three has an ugly boundary, though: with four notes the button would replace exactly one bullet and save no space while costing a tap. So foldedNoteCount folds only when at least two notes would be hidden and otherwise returns zero. Four notes show whole with no button, and five is the first length that folds.

Take a manifest with eight notes. At present the card emits eight bullet lines. With the fold it emits the first three and a button reading 展开其余 5 条更新说明; pressing it shows all eight and the button reads 收起更新说明. With four notes, the card emits four bullets both now and afterwards, and no button. With an empty list, foldedNoteCount(0) gives zero, take(0) yields nothing, and the card adds neither bullet nor button, just as an empty forEach does today.

The open or closed choice needs a home. The header says that every user choice goes out through onAction and that all state changes happen in the caller. Sending this one the same way would mean a new UpdateAction value and another field on UpdateUiState, both of which are defined elsewhere, for something that has no bearing on the update itself. It is pure view state, so I keep it beside the notes, and I reword the header so that its promise covers update choices and update state only.

I hold the flag in rememberSaveable rather than plain remember, so that rotating the device does not snap an opened list shut. It is keyed by manifest.version, so a newer release starts folded instead of inheriting the choice made for the previous one. If a check clears the manifest for a while, the details leave the composition and the list comes back folded. That seems acceptable, since folded is the normal starting state and one tap restores the rest.

For accessibility the button label already carries the count, but a label alone does not tell a screen reader that the control opens and closes something. The semantics package this code imports from has expand and collapse actions for that purpose. The toggle declares collapse while open and expand while folded, each calling the same callback as a tap. I do not make the notes a live region as the status message is, because reading out a long list unprompted would be noise.

One ordering detail matters. The button comes after the visible notes, in both states, so it reads as the end of the list, and while the list is folded it stands where the hidden notes would continue. The count used to decide whether the button exists does not depend on the expanded flag, so the button remains after opening and the list can be closed again. If a manifest with the same version arrives with four or fewer notes, the count drops to zero, every note shows and the button goes away, whatever the flag holds.

Tests should pin the boundary first: foldedNoteCount should give 0 for 0, 3 and 4, then 2 for 5 and 5 for 8. It is internal so that a plain unit test in the module can reach it without Compose. A UI test on the card with eight notes should find the third note and not the fourth, tap the button, find the eighth, and tap again to lose it. A matching test on UpdatePrompt should find all eight notes and no toggle. Changing the version while the list is open should bring it back folded.

@@ -1,10 +1,11 @@
 /*
  * Renders the app-update interface: a settings card whose text and buttons follow the current
  * UpdatePhase, and a dialog that offers a found update. Both composables only read UpdateUiState
- * and report every user choice through the onAction callback as an UpdateAction, so all state
- * changes happen in the caller. UpdateDetails supplies the version, size and release notes to both
- * the card and the dialog. sizeLabel turns byte counts into megabyte text for the card, the dialog
- * and the download progress line.
+ * and report every update choice through the onAction callback as an UpdateAction, so all update
+ * state changes happen in the caller. UpdateDetails supplies the version, size and release notes to
+ * both the card and the dialog. In the card a long list of notes starts folded; whether it is open
+ * is view state kept here and never reaches the caller. sizeLabel turns byte counts into megabyte
+ * text for the card, the dialog and the download progress line.
  */
 package cn.dravitro.route.ui.screens
 
@@ -20,8 +21,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -35,6 +42,9 @@
 import cn.dravitro.route.update.UpdateManifest
 import cn.dravitro.route.update.UpdatePhase
 
+/** How many release notes a folded list still shows. */
+private const val COLLAPSED_NOTE_COUNT = 3
+
 /**
  * Builds the card from fixed header text, then the manifest details and status message if present,
  * then one button group per phase, then an optional check button at the end.
@@ -56,7 +66,8 @@
         val update = state.update
         // Details show in any phase once a manifest exists, so ERROR and READY still show which
         // version is involved.
-        update.manifest?.let { UpdateDetails(it) }
+        // Long release notes start folded here, so they do not push the message below out of sight.
+        update.manifest?.let { UpdateDetails(it, collapsible = true) }
         // The polite live region lets screen readers announce a changed message without
         // interrupting; only the ERROR phase switches its colour to errorInk.
         update.message?.let { message ->
@@ -168,18 +179,71 @@
     }
 }
 
-@Composable
-private fun UpdateDetails(manifest: UpdateManifest) {
+/**
+ * Shows the version, size and release notes. With [collapsible] set, a long list of notes starts
+ * folded and gets a button that opens and closes the rest; otherwise every note shows.
+ */
+@Composable
+private fun UpdateDetails(manifest: UpdateManifest, collapsible: Boolean) {
     Text("发现新版本 ${manifest.version}", style = MaterialTheme.typography.titleMedium)
     Text(
         "安装包大小：${sizeLabel(manifest.bytes)}",
         color = muted,
         style = MaterialTheme.typography.bodyMedium,
     )
-    // Each note becomes its own bullet line; an empty list adds nothing.
-    manifest.releaseNotes.forEach { note ->
+    val notes = manifest.releaseNotes
+    val foldedCount = if (collapsible) foldedNoteCount(notes.size) else 0
+    // Saved so that rotation keeps the choice, and keyed by version so that a newer release starts
+    // folded again.
+    var expanded by rememberSaveable(manifest.version) { mutableStateOf(false) }
+    val shownCount = if (expanded) notes.size else notes.size - foldedCount
+    // Each shown note becomes its own bullet line; an empty list adds nothing.
+    notes.take(shownCount).forEach { note ->
         Text("• $note", style = MaterialTheme.typography.bodyMedium)
     }
+    if (foldedCount > 0) {
+        ReleaseNotesToggle(
+            expanded = expanded,
+            foldedCount = foldedCount,
+            onToggle = { expanded = !expanded },
+        )
+    }
+}
+
+/** The expand and collapse actions let screen readers present the button as a foldable section. */
+@Composable
+private fun ReleaseNotesToggle(
+    expanded: Boolean,
+    foldedCount: Int,
+    onToggle: () -> Unit,
+) {
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        },
+    ) {
+        Text(if (expanded) "收起更新说明" else "展开其余 $foldedCount 条更新说明")
+    }
+}
+
+/**
+ * Returns how many of [total] notes a folded list hides. Hiding a single note would save no space,
+ * because the button takes its place, so the list folds only when at least two would be hidden.
+ */
+internal fun foldedNoteCount(total: Int): Int {
+    val surplus = total - COLLAPSED_NOTE_COUNT
+    return if (surplus > 1) surplus else 0
 }
 
 @Composable
@@ -203,7 +267,8 @@
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                UpdateDetails(manifest)
+                // The dialog scrolls, so every note shows before the user decides.
+                UpdateDetails(manifest, collapsible = false)
                 Text("点击后才会下载，下载完成后可到设置页安装。", color = muted)
             }
         },
